While a surveyor is filling in the commercial building form, every new render of the form state writes the stored values back into the fields. Text typed but not yet saved is replaced, the caret jumps, dropdown choices snap back, and an "other" place or name field that was just opened is hidden again.

A render that brings no new stored value for the record should leave text, counts, dropdowns and those extra fields as the surveyor left them. A changed stored value or a different record must still appear, and a dropdown whose options arrive late must still get selected.

The render function treats each state as if the form were empty. Whenever the state carries an entity, every non-null text and count, except an empty placeType or otherNameType, goes straight to setText, every non-null dropdown id is looked up and passed to setSelectedItem, and the two extra containers get their visibility from the stored text. Nothing asks whether that stored value has already been put on screen. The state also carries images and timestamps, so it can probably be emitted again for reasons that have nothing to do with the building's fields, and each such emission resets the form.

Take a stored buildingName of "Plaza" where the surveyor has typed "Plaza North" without saving. Today the next render calls setText("Plaza") and the typing is gone. Even if nothing has been typed, setText on an EditText puts the caret back at the start, which is annoying in the middle of a field. What I want is that the second render sees "Plaza" was already delivered for this record and does nothing, so "Plaza North" stays.

The dropdowns behave the same way. Say the place types have ids 4, 7 and 9, and the stored placeTypeID is 7. Each render finds index 1 and selects it, so a surveyor who has moved to the entry at index 2 is pushed back to index 1. The extra fields are the subtler case: if the stored placeType is empty, every render sets otherPlaceType to GONE, even when the surveyor has just opened that field through a choice in the form. Protecting only the typed text would leave the form half fixed, so visibility has to follow the same rule.

The obvious shortcut is to compare the incoming entity with the commercialBuildingFormEntity the fragment already holds and skip the whole block when they match. I don't trust it. The fragment property can outlive its views, so a recreated view could face an equal entity and stay blank. It would also block the dropdowns from recovering once their options load, and a change to one stored field would still rewrite all the others.

Comparing only the view's current text with the stored text is also not enough. It saves the caret when both are equal, but "Plaza North" differs from "Plaza", which is precisely the situation where the typing must survive. The comparison has to be between the stored value now and the stored value last delivered, so something must remember that delivery for each field.

I keep that memory on the view itself, as a tag keyed by the view's own id. The lifetime is then right without extra work: a new view has no tag and gets filled, as happens now. A keyed tag also leaves the plain tag slot free for any other use. The key has to be an application resource id, which ids declared in the layout satisfy, and no new resource is needed.

The remembered value has to include the record's id. Without it, record 1 with a floor count of 3, edited on screen to 5, followed by record 2 that also stores 3, would leave 5 showing for record 2. Pairing data.id with the stored value makes those two deliveries different, so record 2 shows 3. It also means that when a new record first receives its id, the fields are delivered once more, which is harmless if the stored values are the ones just saved.

Saving deserves a closer look. If "Plaza North" is saved and comes back as the stored name, it differs from the remembered "Plaza", so it counts as a new delivery. The view already shows that exact text, though, and calling setText would only move the caret. For text I therefore skip the write when the content is equal but still record the delivery. If some other value arrives instead, it replaces what is on screen, because the stored data really has changed.

Dropdowns need a looser rule about when a delivery counts. While an options list is empty, the lookup yields -1, and today a later render repairs the selection once the entries exist. If I remembered the id after that first attempt, the repair would never happen. So a selection is remembered only when the index is not negative and the view shows some text afterwards; the second condition covers an adapter that is attached later than the core data. Until both hold, each render tries again, including the same call with -1 that is made now.

For the extra fields, null and empty stored text are treated as one value, since both mean hidden. The first render still sets GONE, because nothing has been remembered yet, and a later render with the same empty text leaves the container alone. If the stored text becomes "Kiosk", the container is shown and the text filled. The null guards on the other fields stay, so a missing stored value still leaves its view untouched.

There is one consequence a caller can notice: rendering the same stored values again no longer works as a way to discard unsaved input. I think that is the right trade for a form, but whether any reset action in the fragment leans on it still has to be checked. The entity and formID are still assigned on every render that has an entity, so code reading those sees no difference. The shared text helper takes a TextView, and the bound fields are probably all EditText or autocomplete views, which fit it.

Tests should pin down the sequences rather than single renders. Render "Plaza", type over it, render the same state and expect the typing to remain; then render "Plaza East" and expect it to appear. Render a second record with an equal count and expect the stored count to show. Render a dropdown id against an empty list, then against a filled one, and expect the entry to be selected, then change the choice and expect it to survive another render. Finally, open an extra field whose stored text is empty and check that it stays open.

@@ -3,10 +3,13 @@
  * and count fields into the binding and selects dropdown entries by matching IDs against the view
  * model's core data lists. It also seeds the images once and shows the created and updated dates.
  * A null field leaves its view untouched, so whatever the view already holds stays.
+ * A stored form value is written only when it differs from the one last written for the same
+ * record, so rendering the same values again keeps the user's unsaved input.
  */
 package com.dravibex.fiverse.surveyor.presentation.buildings.commercial
 
 import android.view.View
+import android.widget.TextView
 import com.dravibex.fiverse.surveyor.presentation.states.CommercialBuildingState
 import com.dravibex.fiverse.utils.setSelectedItem
 import com.dravibex.fiverse.utils.utilities.Utility
@@ -18,66 +21,71 @@
         commercialBuildingFormEntity = data
 
         data.buildingName?.let {
-            binding.etBuildingName.setText(it)
+            binding.etBuildingName.fillText(data.id, it)
         }
 
         data.noOfBuildings?.let {
-            binding.noOfBuilding.setText(it)
+            binding.noOfBuilding.fillText(data.id, it)
         }
 
         data.buildingAddress?.let {
-            binding.etBuildingAddress.setText(it)
+            binding.etBuildingAddress.fillText(data.id, it)
         }
 
-        // The extra place-type and name fields are shown only when their text is non-empty, and
-        // are hidden otherwise.
+        // The extra place-type and name fields are shown when their stored text is non-empty and
+        // hidden otherwise. An unchanged stored text leaves a field the user opened as it is.
         val placeType = data.placeType
-        binding.otherPlaceType.visibility =
-            if (placeType.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.otherPlaceType.fillVisibility(data.id, placeType)
         if (!placeType.isNullOrEmpty()) {
-            binding.etOtherPlaceType.setText(placeType)
+            binding.etOtherPlaceType.fillText(data.id, placeType)
         }
         val otherName = data.otherNameType
-        binding.otherNameType.visibility =
-            if (otherName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.otherNameType.fillVisibility(data.id, otherName)
         if (!otherName.isNullOrEmpty()) {
-            binding.etOtherName.setText(otherName)
+            binding.etOtherName.fillText(data.id, otherName)
         }
 
         data.floorCount?.let {
-            binding.etFloorCount.setText(it.toInt().toString())
+            binding.etFloorCount.fillText(data.id, it.toInt().toString())
         }
 
         data.shopCount?.let {
-            binding.numberOfShop.setText(it.toInt().toString())
+            binding.numberOfShop.fillText(data.id, it.toInt().toString())
         }
 
         data.homePassCount?.let {
-            binding.numberOfHomePass.setText(it.toInt().toString())
+            binding.numberOfHomePass.fillText(data.id, it.toInt().toString())
         }
 
         data.totalUnit?.let {
-            binding.totalUnit.setText(it.toInt().toString())
+            binding.totalUnit.fillText(data.id, it.toInt().toString())
         }
 
-        // Dropdown selections fall back to index -1 when no entry matches
+        // Dropdown selections fall back to index -1 when no entry matches, and are then tried
+        // again on the next render.
         data.buildingTypeID?.let { id ->
             val buildingTypes = viewModel.commercialCoreDataState.value.buildingTypes
             // Unlike the other two dropdowns, this id is converted to Long before it is compared.
             val buildingType = buildingTypes.firstOrNull { it.id == id.toLong() }
-            binding.buildingTypeACTV.setSelectedItem(buildingTypes.indexOf(buildingType))
+            binding.buildingTypeACTV.fillSelection(
+                data.id, id, buildingTypes.indexOf(buildingType)
+            ) { setSelectedItem(it) }
         }
 
         data.placeTypeID?.let { id ->
             val placeTypesList = viewModel.commercialCoreDataState.value.placeTypes
             val placeType = placeTypesList.firstOrNull { it.id == id }
-            binding.placeTypeACTV.setSelectedItem(placeTypesList.indexOf(placeType))
+            binding.placeTypeACTV.fillSelection(
+                data.id, id, placeTypesList.indexOf(placeType)
+            ) { setSelectedItem(it) }
         }
 
         data.nameTypeID?.let { id ->
             val nameTypes = viewModel.commercialCoreDataState.value.nameTypes
             val placeCatType = nameTypes.firstOrNull { it.id == id }
-            binding.nameTypeACTV.setSelectedItem(nameTypes.indexOf(placeCatType))
+            binding.nameTypeACTV.fillSelection(
+                data.id, id, nameTypes.indexOf(placeCatType)
+            ) { setSelectedItem(it) }
         }
 
         data.commonArea?.let { bool ->
@@ -86,7 +94,9 @@
             // text, the index is -1.
             val index = connectivity.indexOf(if (bool) "Yes" else "No")
 
-            binding.commonAreaConnectivityACTV.setSelectedItem(index)
+            binding.commonAreaConnectivityACTV.fillSelection(data.id, bool, index) {
+                setSelectedItem(it)
+            }
         }
 
         formID = data.id
@@ -119,3 +129,39 @@
         binding.updatedOn.setText(it)
     }
 }
+
+// Runs fill only when the record or its stored value differs from what this view last received.
+// The value is remembered in a tag keyed by the view's own id, so a recreated view is filled
+// again. When fill returns false, nothing is remembered and the next render retries.
+private fun View.fillWhenChanged(recordId: Any?, stored: Any, fill: () -> Boolean) {
+    val delivery = recordId to stored
+    if (getTag(id) != delivery && fill()) {
+        setTag(id, delivery)
+    }
+}
+
+// Text that already matches is not set again, which keeps the caret where it is.
+private fun TextView.fillText(recordId: Any?, stored: String) =
+    fillWhenChanged(recordId, stored) {
+        if (text.toString() != stored) {
+            text = stored
+        }
+        true
+    }
+
+private fun View.fillVisibility(recordId: Any?, stored: String?) =
+    fillWhenChanged(recordId, stored.orEmpty()) {
+        visibility = if (stored.isNullOrEmpty()) View.GONE else View.VISIBLE
+        true
+    }
+
+// A selection counts as delivered only once an entry matched and the view shows some text.
+private fun <T : TextView> T.fillSelection(
+    recordId: Any?,
+    stored: Any,
+    index: Int,
+    select: T.(Int) -> Unit
+) = fillWhenChanged(recordId, stored) {
+    select(index)
+    index >= 0 && !text.isNullOrEmpty()
+}
